Liking or unliking a post in the feed list rebinds the entire row. The avatar is requested again, the picture grid is bound again and every label is set again, although only the like button and its count have changed. That is wasted work on each tap, and it can make the row visibly flash.

A like toggle should refresh just the like state and the count of the affected post, leaving the rest of the row alone. Stored values, the displayed count format, full row binding and the existing way of toggling a like must all stay as they are.

When a user taps like, `toggleLikeById` flips `isLike`, adjusts `likeNum` and then calls `setData(i, item)`. In the base adapter library, `setData` stores the item and announces a plain item change for that row. A plain change carries no information about what differs, so RecyclerView has to bind the row in full.

For a post, a full bind is a lot of work compared with what changed. `bindDynamicItem` sets the topic, content, message button, follow button and other labels, then loads `item.avatar` again at 150 by 150 with a placeholder, and finally runs `bindPictures`. The only views that depend on the two changed fields are the checked state and the text of `rb_like`. There is also a visual cost: with RecyclerView's default item animator, a change without a payload is normally a cross-fade between two view holders, which the user can see as a flash of the whole row.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The adapter can say that only the like changed, and the three-argument `onBindViewHolder` receives that marker at bind time. I prefer this to looking up the row's view from `toggleLikeById` and setting the button directly, because such a lookup has to handle rows that are off screen or in the middle of a layout. With a payload, RecyclerView handles those cases: if the row is not attached, the payload is dropped and the row gets a normal full bind when it appears.

To keep the two paths consistent, the code that writes `rb_like` should exist once. I move the `setChecked` and `setText` calls for `rb_like` out of the long chain in `bindDynamicItem` into a small `bindLike` function. The full bind calls it just before `bindPictures`, and the partial bind calls nothing else. The expression for the count moves unchanged, so a count above 999 still gets a plus sign after the number.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is `PAYLOAD_LIKE`, and the item at that position exists with `itemType` 0. In every other case it passes the same arguments to the base class, so ordinary binds, including header and footer rows, go the same way as before. An empty payload list must never count as a like change, because an empty list is exactly how RecyclerView asks for a full bind. This is why `isNotEmpty` stands before `all`, which returns true on an empty list.

Positions need care in both directions. `setData` takes an index into the data and adds the header count itself, whereas `notifyItemChanged` takes an adapter position. The new call therefore uses `i + headerLayoutCount`, and the override subtracts `headerLayoutCount` before calling `getItem`. Without the offset, a list with one header would refresh the row above the liked post. The item does not have to be stored again, since `toggleLikeById` mutates the very object that is already in the list.

Take a post with `isLike` false and `likeNum` 5. Today the toggle gives true and 6, and the whole row is bound to show a checked button with "6", including another avatar request. With the change the stored values are the same and the button shows the same "6", but only `rb_like` is touched. For a post at 999 that gets liked, the count becomes 1000 and the text is "1000+" on both paths. Unliking it returns the count to 999 and the text to "999".

Two fast taps before the next layout pass can deliver two payloads in one bind. Both entries equal `PAYLOAD_LIKE`, so the short path still applies, and `bindLike` reads the current fields and shows the final state. If a full change for the same row arrives in the same pass, RecyclerView clears the payloads and the row is bound completely, so nothing from the other update is lost.

The click listeners and the other views on the holder were set by the earlier full bind and stay valid, because the row still shows the same item object. `toggleLikeById` keeps its signature, and both `DynamicListFragment` and `DynamicTopicListFragment` create the adapter with no arguments, which still works. The overview comment at the top says the update methods call `setData` or `remove`, which would no longer be true for likes, so I correct it.

A test should bind a post, toggle its like and check that the button and count change while the avatar is not requested a second time. It should repeat this with a header view present to pin down the offset, and cover the step from 999 to 1000. A further case should combine a like with a full update of the same row and expect a full bind.

@@ -4,7 +4,8 @@
  * buttons, avatar and picture grid. Other rows go to bindTopicList, which builds a nested
  * two-column topic list whose taps open DynamicTopicDetailActivity. Child taps on posts reach the
  * host through the base adapter. The update methods change or replace items, then call setData or
- * remove so the rows redraw.
+ * remove so the rows redraw. A like toggle is the exception: it sends PAYLOAD_LIKE, and
+ * onBindViewHolder then refreshes only the like button and its count.
  */
 package com.minevo.mobile.ui.dynamic.adapter
 
@@ -36,6 +37,11 @@
 class DynamicListAdapter :
     BaseMultiItemQuickAdapter<DynamicItemInfo, BaseViewHolder>(null) {
 
+    companion object {
+        /** 局部刷新标记：仅点赞状态和点赞数发生变化 */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /** 当前登录用户 ID */
     private val currentUid: Long = CoreManager.getCore(IAuthCore::class.java).currentUid
 
@@ -120,7 +126,6 @@
         helper.setGone(R.id.tv_topic, StringUtils.isNotEmpty(item.title))
             .setText(R.id.tv_topic, item.title)
             .setText(R.id.tv_content, item.context)
-            .setChecked(R.id.rb_like, item.isLike)
             .setGone(R.id.tv_blind_date, item.inRoom != null)
             // 私信按钮：不在房间中、非当前用户、已关注且非同性时显示
             .setGone(
@@ -128,7 +133,6 @@
                 item.inRoom == null && !isCurrentUser(item.uid) && item.isFans &&
                 !isSameGenderAsMe(item.gender)
             )
-            .setText(R.id.rb_like, if (item.likeNum > 999) item.likeNum.toString() + "+" else item.likeNum.toString())
             // 关注按钮：未关注 且 非同性 且 非当前用户 且 不在房间中
             .setGone(
                 R.id.tv_attention,
@@ -146,7 +150,20 @@
             mContext, item.avatar, 150, 150,
             R.drawable.ic_user_circle_avatar_placeholder, R.drawable.ic_user_circle_avatar_placeholder,
             isCircle = true)
+        bindLike(helper, item)
         bindPictures(helper, item)
+    }
+
+    /**
+     * Sets the checked state and the count of the like button. Used by the full bind and by the
+     * partial refresh after a like toggle, so both show the same result.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicItemInfo) {
+        helper.setChecked(R.id.rb_like, item.isLike)
+            .setText(
+                R.id.rb_like,
+                if (item.likeNum > 999) item.likeNum.toString() + "+" else item.likeNum.toString()
+            )
     }
 
     /**
@@ -177,6 +194,23 @@
     // RecyclerView 适配器回调
     // =========================================================================
 
+    /** 仅点赞变化时局部刷新，其余情况交给基类处理 */
+    override fun onBindViewHolder(
+        helper: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not count as a like
+        // change. position includes the header, while getItem expects an index into the data.
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (isLikeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null || item.itemType != 0) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        bindLike(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicItemInfo?) {
         if (item == null) return
         // Only itemType 0 is a post; any other value is bound as a topic row.
@@ -202,7 +236,9 @@
                 // other count becomes 0. Only the first matching id changes.
                 item.likeNum = if (item.isLike) item.likeNum + 1 else if (item.likeNum > 0)
                                                                                   item.likeNum - 1 else 0
-                setData(i, item)
+                // The item was changed in place, so only the row needs to be told. Unlike
+                // setData, notifyItemChanged does not add the header offset itself.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_LIKE)
                 return
             }
         }
